The reference-line option carries its own zero-based line index, yet the saved setting, the position in the selection list and the lookup from a stored number all follow declaration order instead. The two only agree because the constants happen to be listed in line order. If an option is moved or a new one is inserted, a saved "top line" choice silently becomes another line, and the dialog rows stop matching what the display does. The line index should be the one value that drives all of these. A set of indices that is broken (a gap, a repeat or out of range) should fail at load time rather than mislabel choices.

The enum describes which of three list lines shows the current reference. Each constant is built with a caption, a summary and an explicit `indexLinhaRefAtual`, the zero-based line the display really uses. Every other way of turning a constant into a number ignores that field. `getIdx` returns `ordinal()`, `fromIdx` compares against `ordinal()`, and `getItems` and `getItemsSummary` put each text at `itens[valor.ordinal()]`. The constructor's own comment admits that the stored index and the ordinal "happen to be equal".

That coincidence carries real weight in the program. The screen settings save `getIdx()` under the key "opLinhaRefDaVez_Idx" and read it back through `fromIdx`. The configuration popup shows `getItems()` and `getItemsSummary()` and turns the chosen row back into a constant with `fromIdx(index)`. So the persisted number and the dialog row are tied to declaration order. The line the display uses comes from `getiIndexLinhaRefAtual`, which probably happens elsewhere. Suppose someone reorders the constants so LINHA_3 comes first. A settings file that holds 0 (saved when the user picked the top line) would then come back as LINHA_3. The dialog's first row would read "Linha 3", and nothing would flag the mismatch. The bug is latent today, but it sits in the logic rather than in the data.

The fix is to make the line index the single source of truth. `getIdx` returns `indexLinhaRefAtual`, and `fromIdx` matches on `indexLinhaRefAtual`. Both item arrays place each text at `itens[valor.indexLinhaRefAtual]`, so row n of the dialog is the constant whose line index is n. This keeps the popup's `fromIdx(index)` round trip correct in every ordering. The fallback stays `CTE_VALOR_SEGURANCA`, which is LINHA_2.

I considered the opposite fix: drop the explicit field and derive the line from `ordinal()`. That would remove the possibility of divergence. But it would make the display behaviour depend on declaration order, which is exactly the fragility I want to remove. It would also change the meaning of `getiIndexLinhaRefAtual`, and other code may depend on that getter. The explicit index describes the domain, so it should win, and the ordinal goes back to being an implementation detail.

Indexing arrays by the line index brings its own risk. If a future constant gets a repeated or out-of-range index, `getItems` would throw `ArrayIndexOutOfBoundsException` at dialog time or silently leave a null row. I add a static initializer that runs once the constants exist. It walks `values()` with a boolean array the size of `values().length` and throws `IllegalStateException` if an index is negative, too large or already used. The message carries `CTE_NOME` and the constant's `name()`. Together these rules force the indices to be exactly 0 to length − 1, so both arrays are always fully filled and `fromIdx` matches at most one constant. Failing while the class loads makes a misconfigured enum obvious the first time it is touched, instead of corrupting a user's saved choice. `CTE_NOME` is a compile-time constant, so using it inside the static block carries no ordering hazard.

For today's three constants nothing observable changes. `fromIdx(0)` returns LINHA_1_TOPO before and after. `fromIdx(1)` returns LINHA_2 and `fromIdx(2)` returns LINHA_3, now found through the line index instead of the ordinal. `fromIdx(3)` and `fromIdx(-1)` match nothing in either version and return the LINHA_2 fallback. `getIdx()` on LINHA_3 is 2 both ways. `getItems()` still yields "Linha 1 (Topo)", then the two-line LINHA_2 caption, then the LINHA_3 caption, in that order. The saved key and its stored values stay exactly as they are, so existing settings files keep loading the same choice. The default passed by the settings reader, `CTE_REF_DA_VEZ_LINHA_2.getIdx()`, is still 1.

Several comments become false and need mending. The header says ordinals serve as indices and that the arrays are ordinal-ordered. The constructor comment describes the equality as a coincidence. The `fromIdx` comment speaks of an "ordinal scan". The getter comment contrasts the line index with the ordinal, and that contrast no longer separates it from `getIdx`. Each of these is reworded to describe the line index as the index. The oddly spelled getter `getiIndexLinhaRefAtual` keeps its name, because other code may call it.

A test should pin down the invariants, not the current numbers. For every constant, `fromIdx(v.getIdx())` must return `v`. For every n from 0 to length − 1, `getItems()[n]` must equal `fromIdx(n).getItemDescricao()`, and the same holds for the summaries. `getIdx()` must equal `getiIndexLinhaRefAtual()`. Out-of-range inputs such as 3 and −1 must give `CTE_VALOR_SEGURANCA`. A last check should confirm that the three current constants still map to 0, 1 and 2, so the stored setting format cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Chooses which of three list lines shows the current reference, and so how many past references
  * stay visible above it. Each option has a caption, a summary and a zero-based line index.
- * Ordinals serve as indices through getIdx and fromIdx, with a line-2 fallback, and the caption
- * and summary arrays are ordinal-ordered.
+ * The line index, not the declaration order, serves as the index through getIdx and fromIdx,
+ * with a line-2 fallback, and the caption and summary arrays are ordered by it, so the saved
+ * setting, the list position and the line shown always agree.
  */
 package br.com.talverel.cteIniFile;
 
@@ -32,8 +33,9 @@
     private int indexLinhaRefAtual;     // a linha onde aparece a ref da vez
 
     /**
-     * The line index is stored separately from the ordinal; in the three constants here the two
-     * values happen to be equal.
+     * The line index is stored separately from the ordinal and is the only value used as an
+     * index; the indices must cover 0 to values().length - 1 without repeats, which is checked
+     * when the enum is loaded.
      */
     EnumLinhaRefDaVez( String descricao, String summary, int indexRefAtual ){
         this.descricao = descricao;
@@ -42,15 +44,15 @@
     }
 
     public int getIdx() {
-        return this.ordinal();
+        return this.indexLinhaRefAtual;
     }
     /**
-     * Ordinal scan; for example, 0 gives the top line, and 3 gives the CTE_REF_DA_VEZ_LINHA_2
-     * fallback.
+     * Scan by line index; for example, 0 gives the top line, and 3 gives the
+     * CTE_REF_DA_VEZ_LINHA_2 fallback.
      */
     public static EnumLinhaRefDaVez fromIdx( int idx ) {
         for( EnumLinhaRefDaVez valor : EnumLinhaRefDaVez.values() ) {
-            if ( valor.ordinal() == idx ) {
+            if ( valor.indexLinhaRefAtual == idx ) {
                 return valor;   }   }
         return CTE_VALOR_SEGURANCA;
     }
@@ -63,7 +65,7 @@
     public static CharSequence[] getItems() {
         String[] itens = new String[EnumLinhaRefDaVez.values().length];
         for( EnumLinhaRefDaVez valor : EnumLinhaRefDaVez.values() )
-            itens[valor.ordinal()] = valor.getItemDescricao();
+            itens[valor.indexLinhaRefAtual] = valor.getItemDescricao();
         return itens;
     }
     /**
@@ -73,12 +75,22 @@
     public static CharSequence[] getItemsSummary() {
         String[] itens = new String[EnumLinhaRefDaVez.values().length];
         for( EnumLinhaRefDaVez valor : EnumLinhaRefDaVez.values() )
-            itens[valor.ordinal()] = valor.getItemSummary();
+            itens[valor.indexLinhaRefAtual] = valor.getItemSummary();
         return itens;
     }
 
     /**
-     * Returns the stored zero-based line index (0, 1 or 2) rather than the ordinal.
+     * Returns the stored zero-based line index (0, 1 or 2), the same value getIdx gives.
      */
     public int getiIndexLinhaRefAtual() { return this.indexLinhaRefAtual; }
+
+    // os indices de linha devem ser 0..n-1 sem repeticao, pois indexam as listas e o valor salvo
+    static {
+        boolean[] usados = new boolean[EnumLinhaRefDaVez.values().length];
+        for( EnumLinhaRefDaVez valor : EnumLinhaRefDaVez.values() ) {
+            int idx = valor.indexLinhaRefAtual;
+            if ( idx < 0 || idx >= usados.length || usados[idx] ) {
+                throw new IllegalStateException( CTE_NOME + ": indexLinhaRefAtual inválido ou repetido em " + valor.name() );   }
+            usados[idx] = true;   }
+    }
 }
